The home screen's store, share and back-dialog tests only check the happy path. The web-listing fallback is covered for the rate button, but not for the back dialog's rate button, which opens the same listing. The store link is a bare literal repeated in several places. Nothing checks that the links name the running package, that the shared text carries the listing, that each dialog button closes the dialog, or that cancelling the dialog keeps the screen open. The mail choice is tested with only one install order. Every way from the home screen to the store, mail or share should be covered in each case.

The home screen has three ways to hand the user to another app: the rate button, the share button and the dialog that the back key raises. The tests cover each of these with one straight run. The rate test clicks once and expects the market link. It then registers a browser for the https listing, turns on checkActivities(true), clicks again and expects the https page. The share test checks the chooser, the SEND action, the text/plain type and one phrase of the text. The back test registers two SEND handlers, presses the negative, positive and neutral buttons in turn, and checks the mail package, the contact address, the market link and the finishing state.

The gaps sit between these runs. The back dialog's positive button opens the same store listing as the rate button, but its fallback is never tested. The rate test shows that a missing store app leads to the https page. A positive button that starts only the market link would crash once checkActivities(true) is on, and no test would notice. The market link is also written out as the literal "market://details?id=com.sc.whatsapp" in two tests, and the https page is a local variable in one. Nothing ties either link to the package that is actually running, so an application id change would leave the app pointing at a stale listing while the tests still pass.

I start with the strings. I move both links into class constants, MARKET_PAGE and STORE_PAGE, with the same characters they have now. Every assertion then reads the same value. I also add a small test that opens the screen, parses each constant with Uri.parse and compares its id query parameter with home.getPackageName(). I considered building the expected link from the package name. Parsing the existing constants checks the same thing without inventing a second spelling of the link. Under the test build the package is "com.sc.whatsapp", and both constants carry id=com.sc.whatsapp, so the new test holds today and fails on a rename.

Next I turn the fallback setup into a helper, storeAppMissing. It registers com.browser.Main for VIEW on STORE_PAGE and turns on checkActivities(true). The rate test already does exactly this inline, with a comment explaining why. Moving the code and the comment into the helper lets the back dialog use the same setup, so both buttons face the same world: a browser is installed and no store app is. I prefer this to copying the three lines into the new test, because a drift between two copies would make the tests compare different situations.

The rate test also becomes sharper. Both started intents are now checked for ACTION_VIEW, not just for their data string. The home screen must not be finishing after either click, since rating opens a listing beside the screen and does not replace it. After the fallback click, one more getNextStartedActivity must return null. Robolectric probably hands started intents back oldest first. The existing test already gets the https page as the next intent after the failed market attempt, so the failed start is not recorded. Asserting null after the page pins that down: exactly one intent comes out of the fallback click, not the page plus a second attempt.

For example, the second rate click with the helper applied goes like this. The market intent cannot resolve, so the start throws, and the https intent with data STORE_PAGE is started. The present test reads that intent's data string and stops. The new test also checks its action, finds the started queue empty afterwards, and sees isFinishing() false.

The back dialog gets the same treatment. I split the present backThen into two helpers. backDialog presses back, fetches the latest dialog through ShadowDialog, and asserts that the dialog is showing and the screen is not finishing. It also asserts that the positive, negative and neutral buttons are all visible. The test clicks all three, and an AlertDialog keeps a button it was given no text for in place but gone, so clicking it would prove nothing. backThen then clicks the chosen button, idles the main looper and asserts that the dialog is no longer showing. I keep backThen's signature, so the existing callers stay as they are.

The button checks in backDialog mean every test that reaches the dialog also checks its shape. The isShowing check after the click covers the neutral button too. There the screen finishes, but the dialog must still be dismissed and not left attached to a finishing window.

With these helpers, the positive-button fallback is a short test of its own. I open the screen, call storeAppMissing, press back and then the positive button. I expect one VIEW intent for STORE_PAGE and a screen that stays open. This mirrors the rate test on purpose. If the dialog and the button share their store-opening code, both pass. If the dialog's code lacks the catch for the failed market start, this test shows it.

In the existing back test, the negative button now also has to produce a SEND intent, and its component class must be com.google.android.gm.Compose, not only the right package. The test already reads mail.getComponent(), so the component is set, and the registered activity name is the natural class for it. After the negative click the screen must still be open, which matches the comment that only the neutral button finishes it. The positive check reads MARKET_PAGE in place of the literal.

The mail choice deserves a second order. Today the other handler is registered first and the mail app second, and the button must pick the mail app. That rules out "take the first", but not "take the last". A new test registers the mail app first and com.other.mail second and expects the same package and the same Setting.contactMail[0] address. Together the two orders show that the choice is made by package name and not by position in the resolver list.

Cancelling the dialog is the outcome nobody checks yet. A person who presses back and then dismisses the dialog without choosing should stay on the home screen. The new test gets the dialog from backDialog, calls cancel(), idles the looper, and expects the dialog gone, the screen not finishing and no intent started. A second back press must raise a fresh, showing dialog, so cancelling does not arm some "leave at once" state. This rests on the dialog having no cancel listener that finishes the activity. That is probably so, since the comments describe the neutral button as the only way out, and the test is what will keep it so.

The share test keeps its phrase check and adds two things. The shared text must contain STORE_PAGE, because a recommendation is only useful if it carries a link that opens for anyone, and the https listing does while the market link needs the store app. The screen must also not be finishing after share. The file's opening comment describes the rate, share and back-dialog buttons as building store, chooser and mail intents. I extend that sentence to say the store buttons fall back to the web listing when no store app takes the market link, so the header matches what the tests now cover.

None of this touches the @After reset. The new tests write no Setting field and no static ad field, and checkActivities is set per test on the application that Robolectric rebuilds for each test. No check is dropped or loosened: every old assertion survives, either as it was or through a helper that asserts more.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen as the app's launcher entry. Startup flags in the static
  * Setting fields choose between redirecting out, showing a web page and showing the menu. Menu
  * taps start their screens while an interstitial counter runs, and the rate, share and back-dialog
- * buttons build store, chooser and mail intents. Tests write Setting and HomeActivity's static ad
+ * buttons build store, chooser and mail intents; the store buttons fall back to the web listing
+ * when no store app takes the market link. Tests write Setting and HomeActivity's static ad
  * fields directly, so the @After method resets them; without it a later test would start in
  * redirect or web mode, or partway through a count.
  */
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The store listing that the rate button and the back dialog open while a store app is installed. */
+    private static final String MARKET_PAGE = "market://details?id=com.sc.whatsapp";
+
+    /** The web listing they fall back to when no store app takes the market link. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.sc.whatsapp";
 
     /**
      * These values must match Setting's initial ones, since the other test classes read the same
@@ -232,19 +239,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Leaves only a browser for the store listing: checkActivities(true) makes starting an
+     * unresolvable intent throw, so the market link fails and only the https store page can start.
+     */
+    private static void storeAppMissing() {
+        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), "com.browser", "com.browser.Main");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Both store links must name the package that is running, so a renamed app rates itself. */
+    @Test
+    public void storeLinksNameThisApp() {
+        HomeActivity home = open();
+        assertEquals(home.getPackageName(), Uri.parse(MARKET_PAGE).getQueryParameter("id"));
+        assertEquals(home.getPackageName(), Uri.parse(STORE_PAGE).getQueryParameter("id"));
+    }
+
     @Test
     public void rateOpensTheStoreAppElseTheStorePage() {
         HomeActivity home = open();
         home.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=com.sc.whatsapp", shadowOf(home).getNextStartedActivity().getDataString());
-
-        String page = "https://play.google.com/store/apps/details?id=com.sc.whatsapp";
-        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), "com.browser", "com.browser.Main");
-        // checkActivities(true) makes starting an unresolvable intent throw, so the market link
-        // fails and the resolvable https store page is started instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET_PAGE, market.getDataString());
+        // Rating opens the listing beside the home screen, which stays open.
+        assertFalse(home.isFinishing());
+
+        storeAppMissing();
         home.findViewById(R.id.rate).performClick();
-        assertEquals(page, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE_PAGE, page.getDataString());
+        // The failed market link was never recorded, so the page is the only intent started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -257,17 +286,34 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this application"));
-    }
-
-    /** Presses back, then the dialog's button. */
-    private static void backThen(HomeActivity home, int button) {
+        // The recommendation carries the web listing, which opens for anyone, not the market link
+        // that needs a store app.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Presses back and returns the dialog it shows. */
+    private static AlertDialog backDialog(HomeActivity home) {
         home.onBackPressed();
         // The back key shows an AlertDialog instead of finishing; ShadowDialog returns the latest
         // one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // A button given no text stays in the dialog but gone, so all three must be visible.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        return dialog;
+    }
+
+    /** Presses back, then the dialog's button. */
+    private static void backThen(HomeActivity home, int button) {
+        AlertDialog dialog = backDialog(home);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog, whether or not it also leaves the screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -279,16 +325,60 @@
         resolves(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.google.android.gm", "com.google.android.gm.Compose");
         backThen(home, DialogInterface.BUTTON_NEGATIVE);
         Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+        assertEquals("com.google.android.gm.Compose", mail.getComponent().getClassName());
         assertEquals(Setting.contactMail[0], mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertFalse(home.isFinishing());
 
         // The positive button opens the store listing and keeps the screen open; only the neutral
         // button finishes it.
         backThen(home, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.sc.whatsapp", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(home.isFinishing());
 
         backThen(home, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(home.isFinishing());
     }
+
+    /** The mail button picks its package by name, so the order the apps were registered in does not matter. */
+    @Test
+    public void mailGoesToTheSamePackageWhateverTheOrder() {
+        HomeActivity home = open();
+        resolves(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.google.android.gm", "com.google.android.gm.Compose");
+        resolves(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.other.mail", "com.other.mail.Compose");
+        backThen(home, DialogInterface.BUTTON_NEGATIVE);
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+        assertEquals(Setting.contactMail[0], mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertFalse(home.isFinishing());
+    }
+
+    /** The dialog's rate button falls back to the web listing just as the rate button does. */
+    @Test
+    public void backPositiveFallsBackToTheStorePage() {
+        HomeActivity home = open();
+        storeAppMissing();
+        backThen(home, DialogInterface.BUTTON_POSITIVE);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE_PAGE, page.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Dismissing the dialog without a choice leaves the screen as it was. */
+    @Test
+    public void cancellingTheBackDialogKeepsTheScreen() {
+        HomeActivity home = open();
+        AlertDialog dialog = backDialog(home);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second back press asks again rather than leaving at once.
+        assertTrue(backDialog(home).isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
